The flash category adapter decides "which row is at this position, if any" in several separate ways. The tap handler re-checks position bounds inline, fetches the list twice through a static accessor that returns a raw List, casts each row back to ListItem, and reaches notifyNavigate through a second static hop. Meanwhile binding indexes the list directly. This makes the click path hard to follow and easy to get out of step with binding. I'd like one shared definition of a valid row. The tap path should read as "row's own click, then navigation", with no change to what a tap does today.

Today the adapter turns a position into a row in three places, each written differently. getItemViewType guards against a null list with an if block. onBindViewHolder calls data.get(position) directly. The anonymous click listener in setItemClickListener does its own bounds check: position != RecyclerView.NO_POSITION && position < getItems(FlashCategoryAdapter.this).size(). It then fetches the row with a second getItems call and casts it with (ListItem), because getItems is declared to return a raw List. After that it runs item.onClick(holder) and calls the static dispatchItemClick, which only forwards to notifyNavigate.

The listener body is where this hurts most. A reader has to follow two static helpers that take the adapter as an argument, even though the code already runs inside the adapter. The raw return type forces a cast that hides the element type. The "is this a real row" rule lives only in that one lambda-sized block, away from the other places that index data.

I want one private helper, getItemAt(int position), that owns the answer to "which row, if any". It returns null when data is null, when the position equals RecyclerView.NO_POSITION, or when the position is at or past data.size(). Otherwise it returns data.get(position). The bounds mirror the listener's current test exactly: NO_POSITION is rejected, and anything not below the size is rejected. Other negative values are not special-cased, just as they are not today. The tap handling then moves into a private instance method, handleItemClick(BaseViewHolder holder). It looks the row up through getItemAt(holder.getLayoutPosition()), returns if there is none, and otherwise calls item.onClick(holder) followed by dispatchItemClick(this, item). The anonymous listener shrinks to a single call. I keep it an anonymous View.OnClickListener rather than a lambda, to stay in the file's style.

I keep dispatchItemClick and getItems. Both are public static, and other code in the program may well call them, so removing them for looking unused is not my call. getItems now returns List<ListItem> and delegates to getData(). Callers that assigned the raw List still compile, and the one internal cast it forced disappears along with its use in the listener. dispatchItemClick stays in the tap path, called from handleItemClick after the row's own onClick, so the click order is unchanged. Its comment currently says it is the route "from the click listener". That stops being literally true, so I reword it to say taps reach it through handleItemClick after the row's onClick.

I considered folding getItemViewType onto getItemAt as well, returning 0 when the helper yields null. I decided against it. Today a null element or an out-of-range position throws there. Returning 0 instead would hand 0 to inflate in onCreateViewHolder and turn one failure into a different, more confusing one. getItemViewType keeps its own data == null check. getItemCount only gets the same null check written as a single conditional expression, which returns exactly what the if block did.

onBindViewHolder switches from data.get(position) to getItemAt(position). RecyclerView only binds positions below getItemCount, and getItemCount is non-zero only when data is non-null. So in practice every bound position is in range and the helper returns the same element as before. A null element still hits the existing early return before setExpandable, attachHelper and bind.

Here is a worked example with a list of three rows. A tap on a holder whose layout position is 1 passes the present test (1 != -1 and 1 < 3), casts data.get(1), runs its onClick, then notifyNavigate. Under the new lines getItemAt(1) returns the same element, and handleItemClick runs onClick and then dispatchItemClick. If that row wraps a CategoryInfo of type 0, the listener still receives its URL. A tap on a detached holder gives position -1. Today the test fails and nothing happens. With the new lines getItemAt returns null and handleItemClick returns, which is the same result. A stale position of 3 after the list shrank to three rows is rejected both ways.

Two edge cases behave differently. If data is null when a click arrives, the present listener calls size() on null and throws. The new path returns quietly. This can only happen after setData(null) while a view is still attached, and setData calls notifyDataSetChanged right away, so it is a narrow window. If the list holds a null element at the tapped position, today item.onClick throws, while now the tap is ignored. That matches how onBindViewHolder already treats null rows. Apart from these cases, which rows navigate is unchanged. notifyNavigate itself is untouched, including its null-listener early return and its type 0 or SubCategoryItem rule.

Nothing outside the adapter needs to change. The fragment builds the adapter with a listener and calls setData with the converted list. Both keep their signatures and behaviour. Probably nothing else calls getItems with an expectation the typed return would break, but that is worth a quick search before merging.

A test should pin down a few things. A tap on an in-range row runs the row's onClick before the category listener receives the URL. A type 0 row and a SubCategoryItem both forward their URL, while a plain type 1 row does not. A holder reporting NO_POSITION, or a position equal to the list size, triggers neither onClick nor the listener. A test with data set to null and a pending click should confirm no exception. Binding a list containing a null entry should leave that row untouched and still bind its neighbours.

@@ -39,8 +39,8 @@
         this.listener = listener;
     }
 
-    public static List getItems(FlashCategoryAdapter adapter) {
-        return adapter.data;
+    public static List<ListItem> getItems(FlashCategoryAdapter adapter) {
+        return adapter.getData();
     }
 
     public final void attachHelper(ListItem item) {
@@ -62,10 +62,18 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the row at position, or null when there is no list, or position is NO_POSITION or
+     * past the end of the current list.
+     */
+    private ListItem getItemAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
         }
-        return data.size();
+        return data.get(position);
     }
 
     @Override
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Static route from the click listener to notifyNavigate, called after the row's own onClick.
+     * Static route to notifyNavigate. Row taps reach it through handleItemClick, after the row's
+     * own onClick.
      */
     public static void dispatchItemClick(FlashCategoryAdapter adapter, ListItem item) {
         adapter.notifyNavigate(item);
@@ -85,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ListItem item = data.get(position);
+        ListItem item = getItemAt(position);
         if (item == null) {
             return;
         }
@@ -116,17 +125,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // Rejects a detached holder or a position past the current list size before
-                    // indexing.
-                    if (position != RecyclerView.NO_POSITION && position < getItems(FlashCategoryAdapter.this).size()) {
-                        ListItem item = (ListItem) getItems(FlashCategoryAdapter.this).get(position);
-                        item.onClick(holder);
-                        dispatchItemClick(FlashCategoryAdapter.this, item);
-                    }
+                    handleItemClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Runs a tapped row's own onClick, then lets notifyNavigate decide whether to navigate.
+     * Taps on a detached holder or a position past the current list size are ignored.
+     */
+    private void handleItemClick(BaseViewHolder holder) {
+        ListItem item = getItemAt(holder.getLayoutPosition());
+        if (item == null) {
+            return;
+        }
+        item.onClick(holder);
+        dispatchItemClick(this, item);
     }
 
 
